The cover-hiding logic runs on the per-frame surface-update callback. After the cover has been hidden on the first frame, every later frame of playback still repeats the same null check and visibility lookup, and nothing changes as a result. Playback should only pay for that check until the cover is actually hidden. After that, each frame's extra work should be close to nothing.

The visible behaviour must stay the same. The cover still disappears on the first frame, or as soon as the surface exists for non-texture rendering. It still comes back wherever it is shown again today, and it is hidden again on the next frame after that.

The player keeps the cover layout under its own control. Every attempt to hide it through setViewShowState is dropped. The real hiding happens in two callbacks. onSurfaceAvailable hides it right away when the render type is not TEXTURE. onSurfaceUpdated hides it for all render types. Both check that mThumbImageViewLayout is non-null and currently VISIBLE, then call setVisibility(View.INVISIBLE) directly, which bypasses the filter.

onSurfaceUpdated is the frame callback. With texture rendering it fires once for every rendered frame. The hide can only take effect on the first frame after the cover became visible. After that, the override still does a field load, a null check and a virtual getVisibility call on every frame, for as long as the video plays. Each step is cheap, but this is the hottest path in the class. The detail screen plays short videos back to back in a feed, so the waste adds up over a session and serves no purpose.

My fix is to remember that the cover has already been dealt with. A private boolean, mCoverHidden, is set once the cover is known not to be VISIBLE for the current surface. The frame callback then only reads that flag and returns. The hide itself moves into a small helper, hideCoverForSurface, used by both callbacks. The helper keeps the current rule: only a VISIBLE cover is set to INVISIBLE, so the layout space is kept. It sets the flag even when the cover was already INVISIBLE or GONE, because there is nothing left to hide until something shows it again. When mThumbImageViewLayout is null the helper returns without setting the flag. That matches today's behaviour, where a null cover is never touched.

The hard part is clearing the flag at every point where the cover can become visible again. Otherwise a shown cover would never be hidden on the next frame. The main route is setViewShowState. The superclass UI-state methods, and probably the subclasses, show the cover through it. So whenever that method lets a VISIBLE request for mThumbImageViewLayout through, it clears the flag before passing the call on. This also keeps an odd case working as it does now: if something shows the cover during playback, the next frame hides it again, as the present per-frame check would.

Some paths may set the cover visible directly rather than through setViewShowState. init is one of them, and a subclass may well be another. I can't rely on the filter alone for those, so I also clear the flag at the natural lifecycle points. onSurfaceAvailable clears it because a new surface has not drawn a frame yet. That covers fullscreen and small-window copies, which get fresh surfaces. changeUiToNormal clears it because the player has returned to its idle state with the cover meant to be up. changeUiToPreparingShow clears it because a new playback is starting. With these re-arm points the cover is checked again on the first frame of every playback and every surface, which is the only time the check matters. It is still worth checking whether DouYinVideoPlayer or NativeLiveVideoPlayer ever show the cover directly in the middle of playback. That is the one pattern these points would not catch.

The flag gets no initializer, and that is deliberate. init runs from the superclass constructor, before this class's field initializers. An explicit "= false" would run after init and overwrite anything init set. Leaving the default is both correct and clear, and a comment on the field explains why. In practice it starts false either way, which means "not yet hidden", the safe starting state.

I looked at a few other options. Caching the last visibility int saves nothing over a boolean and invites confusion about where the truth lives. Taking the check out of onSurfaceUpdated entirely, and relying only on onSurfaceAvailable, would show the cover's edge as a black frame under texture rendering before content arrives. The code clearly avoids that by waiting for the first update, so it is not an option. A one-shot flag that clears itself in the same callbacks keeps the timing exactly as it is.

Here is an example with texture rendering and the cover VISIBLE when playback starts, at 60 frames per second. Today, frame one hides the cover, and frames two through sixty each still run the null check and getVisibility, every second of playback. With the change, frame one runs the helper, hides the cover and sets mCoverHidden. Frames two through sixty read the boolean and return. In a second case, the state goes back to normal and setViewShowState(mThumbImageViewLayout, VISIBLE) is called. Today the cover appears and the next update hides it. After the change the flag is cleared in setViewShowState and in changeUiToNormal, so the next update also hides it.

For non-texture rendering, onSurfaceAvailable first clears the flag and then calls the helper. The cover is hidden at once, and later frame callbacks do nothing, the same end state as today.

A test should pin down four things. First, the cover is INVISIBLE after the first surface update and stays so across further updates. Second, getVisibility is not consulted again after the first hide. Third, a VISIBLE request through setViewShowState is undone by the next update. Fourth, a player that goes back to normal and prepares again hides the cover on its first new frame.

@@ -144,14 +144,33 @@
 		}
 	}
 
+	// Set once the cover is known not to be VISIBLE for the current surface, so the per-frame
+	// onSurfaceUpdated callback can skip the visibility lookup. Cleared wherever the cover may be
+	// shown again. No initializer on purpose: init runs from the superclass constructor.
+	private boolean mCoverHidden;
+
 	@Override
 	public void onSurfaceUpdated(Surface surface) {
 		super.onSurfaceUpdated(surface);
-		// Calls setVisibility directly, bypassing the filter in setViewShowState. INVISIBLE keeps
-		// the cover's layout space.
-		if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
+		// Called for every rendered frame; after the first hide this is a single field read.
+		if (!mCoverHidden) {
+			hideCoverForSurface();
+		}
+	}
+
+	/**
+	 * Calls setVisibility directly, bypassing the filter in setViewShowState. INVISIBLE keeps
+	 * the cover's layout space. The cover counts as hidden afterwards even if it was already
+	 * INVISIBLE or GONE, since there is nothing left to hide until it is shown again.
+	 */
+	private void hideCoverForSurface() {
+		if (mThumbImageViewLayout == null) {
+			return;
+		}
+		if (mThumbImageViewLayout.getVisibility() == View.VISIBLE) {
 			mThumbImageViewLayout.setVisibility(View.INVISIBLE);
 		}
+		mCoverHidden = true;
 	}
 
 
@@ -163,18 +182,22 @@
 		if (view == mThumbImageViewLayout && visibility != VISIBLE) {
 			return;
 		}
+		if (view == mThumbImageViewLayout) {
+			// The cover is being shown; let the next surface update hide it again.
+			mCoverHidden = false;
+		}
 		super.setViewShowState(view, visibility);
 	}
 
 	@Override
 	public void onSurfaceAvailable(Surface surface) {
 		super.onSurfaceAvailable(surface);
+		// A new surface has drawn no frame yet, so its first update checks the cover again.
+		mCoverHidden = false;
 		// With TEXTURE rendering, only onSurfaceUpdated hides the cover; other render types hide
 		// it as soon as the surface exists.
 		if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-			if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-				mThumbImageViewLayout.setVisibility(View.INVISIBLE);
-			}
+			hideCoverForSurface();
 		}
 	}
 
@@ -200,6 +223,8 @@
 		// Reset so the next buffering phase hides the controls again unless a new tap or drag
 		// happens.
 		byStartedClick = false;
+		// Back to idle with the cover meant to be up; the next frame must check it again.
+		mCoverHidden = false;
 		// 当前播放的已不是本播放器时，通知播放结束
 		if (GSYVideoManager.instance().getPlayPosition() != getPlayPosition() ||
 				!GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
@@ -216,6 +241,8 @@
 	protected void changeUiToPreparingShow() {
 		super.changeUiToPreparingShow();
 		Debuger.printfLog("Sample changeUiToPreparingShow");
+		// A new playback starts; its first frame hides the cover again.
+		mCoverHidden = false;
 		// 始终隐藏底部栏、暂停按钮
 		setViewShowState(mBottomContainer, INVISIBLE);
 		setViewShowState(mStartButton, INVISIBLE);
